The pull-to-refresh list repeats itself in ways that make its touch handling hard to follow and easy to break. Every state change writes the state and then redraws the header by hand. The "最近更新:" time stamp is built in two places. The header's top padding is set through the full four-argument call everywhere. The move handler computes the same padding twice under two spellings. It also keeps checking for a refresh state that nothing ever sets. The pull, threshold, refresh and collapse behaviour should stay exactly as it is, but with one shared path for each of these steps.

The list keeps its pull state in the private int refreshState. Whenever that state changes, two statements follow each other: the field is assigned, then updateHeaderState() is called so the header matches. In the move and up handling of onTouchEvent this pair appears seven times, and onRefreshComplete has it again with the time stamp line placed between the two. Each copy is a place where someone could set the state and forget the redraw, and the header would then show the wrong arrow or text. A small private method that takes the new state, stores it and redraws the header expresses the rule once. I will call it from every spot that now spells the pair out.

The init method is the one place where I deliberately keep the bare assignment of 3. Running updateHeaderState there would do more than init does today. With showHead set, it would reapply the hiding padding, build the arrow bitmap a second time and touch the time text visibility. That is not a pure refactor, so init keeps writing the field directly.

The time stamp is the second duplicate. setAdapter and onRefreshComplete both set timeText to "最近更新:" plus new Date().toLocaleString(). One private method produces that text, so the prefix and the date format live in one place. In onRefreshComplete I stamp first and then move to state 3, instead of assigning the state, stamping and redrawing. The order does not matter: the idle branch of updateHeaderState only changes timeText's visibility, never its text, and setting the text does not read refreshState. The text and the final header look come out the same.

The third duplicate is the header padding. Every call passes zeros for left, right and bottom and varies only the top. This happens in the refreshing and idle branches of updateHeaderState, in init, and twice in the move handler. A helper that takes only the top value makes each call say what it means: zero to show the whole header, minus headerHeight to hide it, or the pull minus headerHeight while dragging.

The move handler has the most tangled copy. In state 1 it pads with -1 * headerHeight + ((y - downY) / 3). Then it breaks unless the state is 0, and in state 0 it pads with (y - downY) / 3 - headerHeight. These are the same integer expression in two orders, and they run exactly when the state is 1 or 0. In state 3, after a drag back to zero or less, neither runs. So one condition, state 1 or state 0, followed by one padding call gives the same result. I will also read y - downY once into a local for the raw drag, and divide it by 3 once into a second local for the pull. The code then compares the pull with headerHeight and the raw drag with zero, instead of repeating the subtraction eight times.

Two locals are needed, not one, because the conditions really use both values. The checks "greater than zero" and "zero or less" are on the raw drag, not on the divided pull. A drag of 1 or 2 px gives a pull of 0 but still counts as a downward drag that moves idle to state 1. Folding everything into the divided value would break that. The locals are declared after the block that may set downY on this same move and after the early break, so they always see the current anchor. Declaring them inside the move case is legal in a Java switch, and the up case never uses them.

I also drop the refreshState == 4 tests from the early break on move and from the guard on up. refreshState is private. It is set to 3 in init and onRefreshComplete, and to 0, 1, 2 or 3 in onTouchEvent, and never to 4. Those tests are always false, so removing them changes nothing. Leaving them in suggests a fifth state that a reader would go looking for.

In updateHeaderState the pulling branch ends with an if and an else that both set tipText to "下拉刷新". The if branch also calls arrowImage.clearAnimation() a second time, right after the branch already cleared the animation and made the arrow visible. I keep the reversed check, which resets the flag and starts rotateDownAnimation, and then set the text once after it. The text is still set after the animation starts, as before. The second clearAnimation does nothing, since only setVisibility and the reset of reversed run between the two clears and neither starts an animation. The comment above the check is still accurate.

I considered named constants for the four states, which the numbers invite. That would touch every comparison in onTouchEvent and updateHeaderState and roughly double the size of this change without removing any duplication. It is better kept as its own step. The header comment that explains the numbers stays true either way.

Two drags show the behaviour is unchanged, taking a header 60 px tall. The drag goes down, then moves twice to the same point, then up. With 150 px, the first move finds idle with a positive drag and goes to state 1. The second move keeps state 1, because 50 is under 60. Both moves pad the top by 50 - 60 = -10, and on up state 1 collapses to 3 with padding -60. That holds today, where the -1 * 60 + 50 spelling runs, and with the shared call. With 180 px, the first move goes from idle to state 1 with padding 0. The second move finds 60 >= 60, marks reversed, moves to state 0 and pads 0 through the same shared call. On up, state 0 becomes 2, the header pads 0 and onRefresh fires once.

An existing test does exactly this. It calls init with showHead set, sets a listener, sets an adapter and then pulls. So the test should check four things after such pulls. refreshState and the header's top padding should match for a short and a long drag. onRefresh should be called exactly once for a pull past the threshold and not at all for a short one. After onRefreshComplete, the subtitle should start with "最近更新:" and the padding should be back to minus the header height. A third case with a drag of 2 px would confirm that moving from idle to pulling still depends on the raw drag.

Nothing public changes. The constructor, init, setAdapter, setonRefreshListener, onRefreshComplete and the overrides keep their signatures, and the new methods are private. The Date import is still used, now by the stamp helper.

@@ -73,6 +73,19 @@
 		this.context =context;
 	}
 
+	private void changeState(int state) {
+		this.refreshState = state;
+		updateHeaderState();
+	}
+
+	private void setHeaderTopPadding(int top) {
+		this.headerLayout.setPadding(0, top, 0, 0);
+	}
+
+	private void stampUpdateTime() {
+		this.timeText.setText("最近更新:" + new Date().toLocaleString());
+	}
+
 	private void updateHeaderState() {
 		if (showHead)
 			switch (this.refreshState) {
@@ -96,16 +109,13 @@
 				// back from the up position that fill-after kept.
 				if (this.reversed) {
 					this.reversed = false;
-					this.arrowImage.clearAnimation();
 					this.arrowImage.startAnimation(this.rotateDownAnimation);
-					this.tipText.setText("下拉刷新");
-				} else {
-					this.tipText.setText("下拉刷新");
-				}
+				}
+				this.tipText.setText("下拉刷新");
 				break;
 			case 2:
 				// Zero top padding shows the whole header while the refresh runs.
-				this.headerLayout.setPadding(0, 0, 0, 0);
+				setHeaderTopPadding(0);
 				this.progressImage.setVisibility(View.VISIBLE);
 				this.arrowImage.clearAnimation();
 				this.arrowImage.setVisibility(View.GONE);
@@ -115,7 +125,7 @@
 			case 3:
 				// A negative padding equal to the header's height pushes it above the list top.
 				// The arrow bitmap is drawn again after clearAnimation drops any kept rotation.
-				this.headerLayout.setPadding(0, -1 * this.headerHeight, 0, 0);
+				setHeaderTopPadding(-1 * this.headerHeight);
 				this.progressImage.setVisibility(View.GONE);
 				this.arrowImage.clearAnimation();
 				this.arrowImage.setImageBitmap(ArrowIconFactory
@@ -166,7 +176,7 @@
 		this.headerWidth = this.headerLayout.getMeasuredWidth();
 		// For example, a measured height of 60 gives top padding -60, which keeps the header out
 		// of sight until a pull reduces it.
-		this.headerLayout.setPadding(0, -1 * this.headerHeight, 0, 0);
+		setHeaderTopPadding(-1 * this.headerHeight);
 		this.headerLayout.invalidate();
 		if (showHead) {
 			addHeaderView(this.headerLayout, null, false);
@@ -190,11 +200,10 @@
 	}
 
 	public void onRefreshComplete() {
-		this.refreshState = 3;
 		// Returns the header to idle, hidden above the list, and stamps the subtitle with the
 		// current time.
-		this.timeText.setText("最近更新:" + new Date().toLocaleString());
-		updateHeaderState();
+		stampUpdateTime();
+		changeState(3);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -252,67 +261,51 @@
 					this.pulling = true;
 					this.downY = y;
 				}
-				if ((this.refreshState == 2) || (!this.pulling)
-						|| (this.refreshState == 4))
+				if ((this.refreshState == 2) || (!this.pulling))
 					break;
+				// drag is the raw distance from downY; pull is drag divided by 3, which is what
+				// moves the header and is compared with headerHeight.
+				int drag = y - this.downY;
+				int pull = drag / 3;
 				// The checks run in sequence, so one move can change state and then fall into the
 				// next block. setSelection(0) keeps the list pinned at the top while pulling.
 				if (this.refreshState == 0) {
 					setSelection(0);
-					// The drag is divided by 3. With headerHeight 60, a 150 px drag gives 50,
-					// which is under the threshold, so the state goes back to 1; a drag of zero or
-					// less returns to idle.
-					if (((y - this.downY) / 3 < this.headerHeight)
-							&& (y - this.downY > 0)) {
-						this.refreshState = 1;
-						updateHeaderState();
-					}
-					if (y - this.downY <= 0) {
-						this.refreshState = 3;
-						updateHeaderState();
-					}
+					// With headerHeight 60, a 150 px drag gives a pull of 50, which is under the
+					// threshold, so the state goes back to 1; a drag of zero or less returns to
+					// idle.
+					if ((pull < this.headerHeight) && (drag > 0))
+						changeState(1);
+					if (drag <= 0)
+						changeState(3);
 				}
 				if (this.refreshState == 1) {
 					setSelection(0);
 					// A 180 px drag gives 60 >= 60, so the state flips to 0 and reversed is marked
 					// for a later drop back.
-					if ((y - this.downY) / 3 >= this.headerHeight) {
-						this.refreshState = 0;
+					if (pull >= this.headerHeight) {
 						this.reversed = true;
-						updateHeaderState();
-					} else if (y - this.downY <= 0) {
-						this.refreshState = 3;
-						updateHeaderState();
+						changeState(0);
+					} else if (drag <= 0) {
+						changeState(3);
 					}
 				}
-				if ((this.refreshState == 3) && (y - this.downY > 0)) {
-					this.refreshState = 1;
-					updateHeaderState();
-				}
-				// For example, a 150 px drag with headerHeight 60 sets padding -60 + 50 = -10, so
-				// 50 px of the header shows.
-				if (this.refreshState == 1)
-					this.headerLayout.setPadding(0, -1 * this.headerHeight
-							+ ((y - this.downY) / 3), 0, 0);
-				if (this.refreshState != 0)
-					break;
-				// Past the threshold the padding goes positive; for example, 240 px gives 80 - 60
-				// = 20, which pushes the header down.
-				this.headerLayout
-						.setPadding(0, (y - this.downY) / 3
-								- this.headerHeight, 0, 0);
+				if ((this.refreshState == 3) && (drag > 0))
+					changeState(1);
+				// Pulling and past the threshold share one padding: with headerHeight 60, a
+				// 150 px drag gives 50 - 60 = -10, so 50 px of the header shows, and 240 px gives
+				// 80 - 60 = 20, which pushes the header down.
+				if ((this.refreshState == 1) || (this.refreshState == 0))
+					setHeaderTopPadding(pull - this.headerHeight);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Releasing below the threshold collapses the header; releasing past it starts the
 				// refresh and calls onRefresh once.
-				if ((this.refreshState != 2) && (this.refreshState != 4)) {
-					if (this.refreshState == 1) {
-						this.refreshState = 3;
-						updateHeaderState();
-					}
+				if (this.refreshState != 2) {
+					if (this.refreshState == 1)
+						changeState(3);
 					if (this.refreshState == 0) {
-						this.refreshState = 2;
-						updateHeaderState();
+						changeState(2);
 						if (this.refreshListener != null)
 							this.refreshListener.onRefresh();
 					}
@@ -340,7 +333,7 @@
 	 * static type BaseAdapter get the time stamp.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		this.timeText.setText("最近更新:" + new Date().toLocaleString());
+		stampUpdateTime();
 		super.setAdapter(adapter);
 	}
 
